The shop-page tests only ever exercise a single product and a single chat message. The brochure check looks at one row, so nothing shows that the brochure lists every product of a shop with its own MRP and discounted price. The chat check sends one message, so nothing shows that the screen can send again after clearing the box, or that the list keeps earlier messages. The tests should be able to give the test shop more products. There should be coverage for a brochure with several products and for a second message sent in the same chat screen.

Today shopAndCustomer builds the whole fixture in one go. It logs the owner in, creates the business through addbusiness.php, posts exactly one product ("Tea Kettle", MRP 200, 10 off) through addproduct.php with a long run of fixed fields, and then logs a fresh customer in. The product call is written inline, so a test that wants a second product would have to copy that whole post call, including the image, type, category, freegift and freedelivery arguments.

Because of that, the brochure test can only prove that a single row renders correctly. It waits for "Tea Kettle\nMRP 200\n180.0" on screen and then checks the saved PNG. A brochure that drew only the first product, or that applied one product's discount to every row, would pass unchanged. That gap is in the part of the screen the brochure exists for: listing a shop's catalogue.

The chat test has a similar blind spot. It types one message, clicks send, waits for the text in R.id.list, checks that the box is empty, and asks getmessages.php whether the server has it. A second send in the same screen is never tried. So a screen whose send works once, or whose list is rebuilt with only the newest message, would go unnoticed.

My plan is to pull the product post out into a small helper, addProduct(name, mrp, off), that keeps every other field exactly as it is today. shopAndCustomer calls it with "Tea Kettle", "200", "10", so the kettle is stored exactly as before and the existing brochure assertions still hold. The helper passes ownerId explicitly as userid, just as the inline call did. That is why it can be called after shopAndCustomer has already logged the customer in: the server probably attributes products by the userid parameter, not by who is logged in locally. I say so in the helper's comment.

I considered making shopAndCustomer itself take extra products, for example as varargs triples. But a flat list of strings grouped in threes is easy to get wrong and hard to read at the call site. A separate helper that a test calls after shopAndCustomer reads plainly and leaves the zero-argument shopAndCustomer() that the existing tests use untouched. The ordering rule in the class comment still applies, and addProduct also relies on ownerId and shopId, so I extend that sentence.

The new brochure test calls shopAndCustomer, adds "Steel Pan" at MRP 350 with 20 off, opens the shop page and clicks download. The existing test's comment documents the price rule as MRP minus the percentage: 200 with 10 off gives 200 - 20 = 180.0. Under that rule the pan is 350 - 70 = 280.0, so its row should read "Steel Pan\nMRP 350\n280.0". The kettle row should still read "Tea Kettle\nMRP 200\n180.0". I wait until both rows are on screen, because the two products arrive together but I do not know their order. Checking each row with contains avoids pinning an order the app never promised. A pan rendered as 180.0 would fail, and so would a missing kettle row. Then a second download click should save the PNG. I keep the same toast checks as the existing test: the "Saved to " prefix, the path ending in "/LMarket/Brochure-" plus shopId plus ".png", and a non-empty file through substring(9).

The chat test gains a second round after its current server check. It sets "Can you deliver it today?" in the same box and clicks send again. It then waits for that text in the list and asserts that the list still contains "Is the kettle in stock?". It also asserts that the box is empty again and that a fresh getmessages.php call for ownerId and pref("id") returns both messages. The single-message case is left intact as it stands. Its assertions come first and nothing is loosened. I only add the follow-up. For the server check I keep the response in a local string and pass it as the assertion message, the same way the brochure test passes toast, so a failure shows what the thread actually held.

Take the pan as an example. Today it cannot be part of the fixture at all, and the brochure test sees only "Tea Kettle\nMRP 200\n180.0". With the new helper, the brochure for the same shop must show both "Tea Kettle\nMRP 200\n180.0" and "Steel Pan\nMRP 350\n280.0". For chat, today the server thread is only checked for "Is the kettle in stock?". Afterwards it must contain that message and "Can you deliver it today?".

There are a few edge cases. The pan reuses the kettle's image string "kettle.jpg,,,,", since the brochure rows being checked are text and the image value only needs to be well formed. The lambda in the new test captures d, which is effectively final as in the existing tests. The second chat wait captures c, which is already captured by the first wait. The about test and the share-card flow do not change.

@@ -1,11 +1,13 @@
 /*
  * Tests the customer side of a shop page against the server that post reaches. shopAndCustomer
  * creates an owner, a business and one product through server calls, then logs a fresh customer
- * in. shopPage opens that business in Shopview inside a Dashboard. The chat test follows the
- * started intent into Chatwithowner and checks the message both on screen and on the server. The
- * card test walks the share card and the brochure download, and the about test checks that Aboutus
- * shows the server text and keeps it for offline use. shopAndCustomer must run before shopPage,
- * because it fills ownerId and shopId.
+ * in; addProduct gives that same business more products. shopPage opens that business in Shopview
+ * inside a Dashboard. The chat test follows the started intent into Chatwithowner and checks two
+ * messages sent one after the other, both on screen and on the server. The card test walks the
+ * share card and the brochure download, the brochure test checks that every product gets its own
+ * row and price, and the about test checks that Aboutus shows the server text and keeps it for
+ * offline use. shopAndCustomer must run before addProduct and shopPage, because it fills ownerId
+ * and shopId.
  */
 package com.calvilor.lmarket;
 
@@ -40,11 +42,20 @@
         ownerId = loginAs(owner);
         shopId = new JSONObject(post("addbusiness.php", "userid", ownerId, "businessname", owner + " Store",
                 "name", "Asha Rao", "designation", "Owner", "email", owner + "@mail.test")).getString("businessid");
-        post("addproduct.php", "userid", ownerId, "businessid", shopId, "name", "Tea Kettle", "mrp", "200", "off", "10",
-                "image", "kettle.jpg,,,,", "type", "New", "category", "Kitchen", "freegift", "no", "freedelivery", "no");
+        addProduct("Tea Kettle", "200", "10");
         // The last login replaces the owner, so from here on pref("id") is the customer's id,
         // which the chat test uses as otherid.
         loginAs(newUser());
+    }
+
+    /**
+     * Adds a product to the business made by shopAndCustomer. The product is New, in Kitchen, with
+     * no free gift or free delivery, and uses the kettle image. It posts with ownerId as userid,
+     * so it can still be called after the customer has logged in.
+     */
+    void addProduct(String name, String mrp, String off) throws Exception {
+        post("addproduct.php", "userid", ownerId, "businessid", shopId, "name", name, "mrp", mrp, "off", off,
+                "image", "kettle.jpg,,,,", "type", "New", "category", "Kitchen", "freegift", "no", "freedelivery", "no");
     }
 
     Dashboard shopPage() throws Exception {
@@ -72,6 +83,16 @@
         // An emptied box shows that the send completed and reset the input.
         assertEquals("", box.getText().toString());
         assertTrue(post("getmessages.php", "userid", ownerId, "otherid", pref("id")).contains("Is the kettle in stock?"));
+
+        // A second message from the same screen must be sent as well, and the list must keep the
+        // first message next to it rather than replacing it.
+        box.setText("Can you deliver it today?");
+        c.findViewById(R.id.send).performClick();
+        waitUntil(() -> texts(c.findViewById(R.id.list)).contains("Can you deliver it today?"));
+        assertTrue(texts(c.findViewById(R.id.list)).contains("Is the kettle in stock?"));
+        assertEquals("", box.getText().toString());
+        String thread = post("getmessages.php", "userid", ownerId, "otherid", pref("id"));
+        assertTrue(thread, thread.contains("Is the kettle in stock?") && thread.contains("Can you deliver it today?"));
     }
 
     @Test
@@ -105,6 +126,24 @@
     }
 
     @Test
+    public void brochureListsEveryProductWithItsOwnPrice() throws Exception {
+        shopAndCustomer();
+        // Added after the customer login; addProduct posts with ownerId, so it is still the
+        // owner's product.
+        addProduct("Steel Pan", "350", "20");
+        Dashboard d = shopPage();
+        d.findViewById(R.id.download).performClick();
+        // 20 percent off 350 is 70, so the pan sells at 280.0, next to the kettle's 180.0. The
+        // row order is not fixed, so each row is looked for on its own.
+        waitUntil(() -> d.findViewById(R.id.products) != null && screen(d).contains("Steel Pan\nMRP 350\n280.0")
+                && screen(d).contains("Tea Kettle\nMRP 200\n180.0"));
+        d.findViewById(R.id.download).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to ") && toast.endsWith("/LMarket/Brochure-" + shopId + ".png"));
+        assertTrue(new File(toast.substring(9)).length() > 0);
+    }
+
+    @Test
     public void aboutUsShowsTheFreshTextAndKeepsItForOffline() throws Exception {
         String about = new JSONObject(post("getaboutus.php")).getJSONArray("data").getJSONObject(0).getString("about");
         ctx().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
